The second and third tabs of the main screen list the fonts already on the device. That list is worked out only once, when the full font list arrives. After that, it only grows when a download finishes.

If a font file is deleted, or appears while the app is in the background, those tabs keep showing the old state until the whole list is fetched again. Downloading a font that is already listed hands it to both tabs a second time.

The on-device tabs should match what is really on disk whenever the user comes back to the screen, and should list each downloaded font once.

Today getAllTypefaceSuccess does all the work of deciding what counts as "on the device". It stores the full list in CommonData.typefaces and gives it to oneFra. It then loops over every entry, builds the path with VtbFileUtils.getTypefacePath from the entry's name, and keeps those where VtbFileUtils.isFileExist is true. That filtered list goes to twoFra and threeFra. The local typeFaceEntityList is the only record of that decision, and it is handed to the fragments and then forgotten by the activity.

The only later change to those two tabs comes from downloadTypefaceSuccess. For any non-null entity it calls oneFra.upList() and then twoFra.upList(entity) and threeFra.upList(entity) without any check. So the activity neither remembers which fonts it has already reported as installed, nor ever looks at the disk again.

This leads to two concrete gaps. The first is about staleness. Take ten fonts where three files exist. The second and third tabs get three entries. If the user removes one of those files with another app, or clears storage, and comes back, nothing re-reads the disk. The tabs keep offering a font whose file is gone until the whole list is queried again.

The second gap is about duplicates. The download result is forwarded to the on-device tabs no matter whether that font is already there. A font that was already listed and gets downloaded again, for instance after its file was corrupted, is handed to both tabs once more. The tab fragments most likely append what upList gives them, so the font probably shows up twice.

What I want is for the activity to keep its own copy of "fonts currently shown as installed", and to use it in both places. It also needs the last full list, so it has something to rescan against. I will hold allTypefaces, which stays null until the first successful query, and a final installedTypefaces list. The latter is the activity's private copy: it is filled with the same entries but is a separate list object, never passed to a fragment. That matters because today the same typeFaceEntityList instance is handed to both twoFra and threeFra. Whatever those fragments do to it must not silently rewrite the activity's own record. I keep passing the one shared list to both fragments exactly as now, so their behaviour does not shift.

The filtering loop moves into a helper, collectInstalledTypefaces, that returns a fresh list in the same order as the input. Its body is the existing loop unchanged, so the rule stays the same: the path is built from getName() and the entry is kept only if the file exists. getAllTypefaceSuccess then uses the helper, records the result in installedTypefaces, and sets both tabs. The visible result of a query is identical to today. For ten fonts with three files present, tabs two and three still receive the same three entries, and the first tab still receives all ten. The null branch and its toast are untouched, and a null list still leaves allTypefaces as it was.

For staleness, I override onResume. After super.onResume(), it rescans only when allTypefaces is non-null. Before the first result arrives there is nothing to compare against. Skipping also keeps the very first resume on launch, which happens before any query completes, from touching the fragments. The rescan runs the same helper over allTypefaces and compares the result against installedTypefaces. Only when they differ does it replace installedTypefaces, call setList on the second and third tabs, and call oneFra.upList(). I call upList on the first tab because it shows every font. Its download markers probably depend on which files exist, so a file removed outside the app should be reflected there as well.

The comparison is by the set of names plus the list sizes, not by list equality, and that choice is deliberate. After a download the new entry is appended at the end of installedTypefaces. A fresh scan returns entries in the order of the full list. If I compared in order, every resume after a download would look like a change and would reset the tabs for nothing. Comparing name sets treats "same fonts, different order" as unchanged. The size check keeps two entries that share a name from being collapsed into an apparent match. Avoiding needless setList calls also keeps the fragments from losing their scroll position on every return to the screen.

Walking through the deletion case with the new code: ten fonts, three files present, so installedTypefaces holds those three. One file is deleted elsewhere, and the user returns. onResume scans, finds two, and sees that the list sizes differ. It stores the two, gives both on-device tabs the two-entry list, and refreshes the first tab. If nothing changed on disk, the scan yields the same three names and nothing is called on any fragment.

For duplicates, downloadTypefaceSuccess still calls oneFra.upList() for every non-null entity, as now. It then asks containsTypeface whether an entry with the same name is already in installedTypefaces. Only if not does it add the entity there and call upList on the second and third tabs. Take a download of a font already shown as installed. Today both tabs receive it again. With the change they do not, while the first tab still refreshes. A genuinely new font behaves as before: both tabs get it, and the activity now also remembers it. So a later resume will not treat it as a change, because the file now exists and the name sets match. The null case keeps its toast exactly as it is.

Name matching goes through getName() on both sides, written to tolerate a null name without throwing. A new name set helper builds a HashSet<String> from a list. That needs imports for HashSet and Set next to the existing java.util imports.

A few edge cases remain. If a download result arrives before any full list, installedTypefaces is empty, so the entity is added and forwarded just as today. A later query then overwrites the record with a proper scan. After the activity is recreated, allTypefaces starts out null again, so resume does nothing until the next query fills it in. The disk checks on resume run on the main thread. That matches the existing loop in getAllTypefaceSuccess, and the cost is one existence check per font. I am also correcting the header comment, which currently says only that downloadTypefaceSuccess refreshes the tabs. It should describe the duplicate check and the rescan on resume.

A test should pin down several things. A query with three of ten files present gives the on-device tabs three entries. Deleting one file and resuming gives them two, and resuming with nothing changed calls no fragment method. A repeat download of an already listed font reaches only the first tab. A download of a new font followed by a resume does not reset the tabs.

@@ -4,7 +4,11 @@
  * indices, and keeps the selected tab and the page position in step both ways. The public
  * getAllTypeface and downloadTypeface calls go to the presenter. Results come back through
  * getAllTypefaceSuccess, which stores the full list and splits it into all fonts and fonts already
- * on the device. They also come back through downloadTypefaceSuccess, which refreshes the tabs.
+ * on the device. They also come back through downloadTypefaceSuccess, which refreshes the tabs
+ * and adds the new font to the on-device tabs unless it is already listed there. The activity
+ * keeps its own record of which fonts the on-device tabs show and checks the disk again on every
+ * resume, so font files removed or added while the screen was in the background show up
+ * correctly without querying the full list again.
  */
 package com.beltavia.design.ui.mime.main;
 
@@ -31,7 +35,9 @@
 import com.viterbi.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
 
@@ -43,6 +49,17 @@
     List<Fragment> mFragmentList = new ArrayList<>();
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
+    /**
+     * The last full list from the presenter; null until getAllTypefaceSuccess has delivered one.
+     * It is what the resume check scans against.
+     */
+    private List<TypeFaceEntity> allTypefaces;
+    /**
+     * The fonts the second and third tabs currently show as being on the device. This is the
+     * activity's own copy and is never handed to a fragment, so a fragment changing its list
+     * cannot change this record.
+     */
+    private final List<TypeFaceEntity> installedTypefaces = new ArrayList<>();
 
 
     public void getAllTypeface(){
@@ -59,6 +76,16 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Font files can be deleted or copied in by other apps while this screen is in the
+        // background. Until the first full list has arrived there is nothing to compare against.
+        if (null != allTypefaces) {
+            refreshInstalledTypefaces();
+        }
     }
 
     private OneMainFragment oneFra;
@@ -139,17 +166,14 @@
             // The full list is shared through CommonData.typefaces, and the first tab receives
             // every entry.
             CommonData.typefaces=list;
+            allTypefaces = list;
             oneFra.setList(list);
-            List<TypeFaceEntity> typeFaceEntityList = new ArrayList<>();
             // Only entries whose font file already exists at the path built from their name go to
             // the second and third tabs. For example, 10 fonts with 3 downloaded gives those tabs
             // 3 entries.
-            for (int i = 0; i < list.size(); i++) {
-                String typefacePath = VtbFileUtils.getTypefacePath(mContext, list.get(i).getName());
-                if (VtbFileUtils.isFileExist(typefacePath)) {
-                    typeFaceEntityList.add(list.get(i));
-                }
-            }
+            List<TypeFaceEntity> typeFaceEntityList = collectInstalledTypefaces(list);
+            installedTypefaces.clear();
+            installedTypefaces.addAll(typeFaceEntityList);
             twoFra.setList(typeFaceEntityList);
             threeFra.setList(typeFaceEntityList);
         } else {
@@ -161,15 +185,84 @@
     @Override
     public void downloadTypefaceSuccess(TypeFaceEntity typeFaceEntity) {
         // Null marks any download or file failure from the presenter. Otherwise the first tab
-        // refreshes and the other two receive the new entry.
+        // refreshes and the other two receive the new entry, unless a font with the same name is
+        // already listed there, so a font downloaded again is still listed only once.
         if(null!=typeFaceEntity){
             oneFra.upList();
-            twoFra.upList(typeFaceEntity);
-            threeFra.upList(typeFaceEntity);
+            if (!containsTypeface(installedTypefaces, typeFaceEntity)) {
+                installedTypefaces.add(typeFaceEntity);
+                twoFra.upList(typeFaceEntity);
+                threeFra.upList(typeFaceEntity);
+            }
 
         }else {
             ToastUtils.show("字体下载异常");
         }
+    }
+
+    /**
+     * Scans the disk again and, when the fonts on the device differ from what the second and
+     * third tabs show, hands both tabs the fresh list and refreshes the first tab. Nothing is
+     * handed to any tab when the fonts are the same, even if their order differs.
+     */
+    private void refreshInstalledTypefaces() {
+        List<TypeFaceEntity> typeFaceEntityList = collectInstalledTypefaces(allTypefaces);
+        if (sameTypefaces(installedTypefaces, typeFaceEntityList)) {
+            return;
+        }
+        installedTypefaces.clear();
+        installedTypefaces.addAll(typeFaceEntityList);
+        oneFra.upList();
+        twoFra.setList(typeFaceEntityList);
+        threeFra.setList(typeFaceEntityList);
+    }
+
+    /**
+     * Returns, in the order of list, the entries whose font file exists at the path built from
+     * their name. The returned list is always a new one.
+     */
+    private List<TypeFaceEntity> collectInstalledTypefaces(List<TypeFaceEntity> list) {
+        List<TypeFaceEntity> typeFaceEntityList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String typefacePath = VtbFileUtils.getTypefacePath(mContext, list.get(i).getName());
+            if (VtbFileUtils.isFileExist(typefacePath)) {
+                typeFaceEntityList.add(list.get(i));
+            }
+        }
+        return typeFaceEntityList;
+    }
+
+    /**
+     * Whether list holds an entry with the same name as typeFaceEntity.
+     */
+    private boolean containsTypeface(List<TypeFaceEntity> list, TypeFaceEntity typeFaceEntity) {
+        String name = typeFaceEntity.getName();
+        for (int i = 0; i < list.size(); i++) {
+            String other = list.get(i).getName();
+            if (null == name ? null == other : name.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by size and by the set of names, so that an entry appended after a download does
+     * not count as a change once a scan finds the same fonts in the full list's order.
+     */
+    private boolean sameTypefaces(List<TypeFaceEntity> first, List<TypeFaceEntity> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return typefaceNames(first).equals(typefaceNames(second));
+    }
+
+    private Set<String> typefaceNames(List<TypeFaceEntity> list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.get(i).getName());
+        }
+        return names;
     }
 
     /**
